Whitespace around a keyword, and repeats within one list, are currently taken literally. When a list of keywords is put on the blocklist, every entry becomes its own record, including blank entries, repeats and entries that differ only by leading or trailing spaces. The keyword row also counts those spaces, so a very short keyword can miss its warning.

Blocklisting a list should submit each distinct keyword once, in list order, without surrounding whitespace and without blank entries. The keyword row should show the keyword without that whitespace and judge its length the same way. Keywords differing only in case must stay separate.

The BLOCKLIST branch loops over `keywords` and calls `BlockerViewModel.submitRecordDefaults` once per entry, passing the entry exactly as it arrives. The comment above the loop says openly that duplicate keywords produce duplicate submissions. Nothing there looks at the content of an entry, so a blank string is submitted like any real keyword, and a keyword with a trailing space is submitted with that space.

The keyword row has the same literal view of the text. It draws `model.keyword` unchanged and shows the short-entry warning when `model.keyword.length <= 4`. Leading and trailing spaces count towards that length, although they say nothing about how specific the keyword is. The two places belong together, because in both of them whitespace around a keyword is treated as part of the keyword.

Take the list "casino", " casino ", a string of three spaces, and "bet". Today the loop makes four submissions: "casino", the padded " casino ", the three spaces, and "bet". With the new behaviour it makes two, "casino" and then "bet". For the row, take a keyword made of one space, "ads" and two spaces. Its length is 6, so no warning appears today. Trimmed, it is "ads" with length 3, which is within the limit of 4, so the warning appears and the row draws "ads".

For the submission I want a small private function that trims each entry, skips it if nothing is left, and keeps it only when a set has not seen it before. Calling the standard `distinct()` on the raw list would be shorter, but it would treat "casino" and " casino " as two keywords and would keep a blank entry. Trimming has to come first for the comparison to mean anything. Keeping the logic out of the loop leaves the `submitRecordDefaults` call as it is, with the same key, the same ENABLE status and the same 46. A set alone would answer the membership question, and collecting the results in a separate list makes the order explicit: the first occurrence keeps its place.

I compare trimmed keywords exactly. Folding case would merge "Casino" and "casino", and that is only safe if the matching that later uses these records ignores case, which still has to be checked. Dropping a keyword that the user meant to block is worse than keeping two similar ones. For the same reason I leave whitespace between words alone, so "free bets" with one space and with two spaces remain two keywords.

In the row, the local `keyword` is the natural place to trim, because it already feeds the text call and is still in scope at the length check. Using it in both places guarantees that the length being judged is the length of the text on screen. The limit stays at 4, so a five-letter keyword such as "poker" still gets no warning. Records saved earlier with padding are not rewritten; they are only displayed and judged without it. A saved keyword of five spaces has length 5 and no warning today, whereas it will count as length 0 and get one, which seems right for an entry that probably blocks nothing useful.

Callers need no adjustment. The whitelist screen remembers a wrapper built with arity 19 and two captured values, and that constructor call keeps its form. What such a caller can notice is fewer submissions when the list has blanks or repeats, and trimmed text in those that remain. An empty list, or one with only blank entries, leads to no submission at all. I do not compare against keywords already saved, because this loop only has the incoming list. Whether `submitRecordDefaults` handles a keyword that is already stored should be checked separately.

Tests should pin down the four-entry list above, including the order of the two submissions. They should also check that "Casino" and "casino" both go through, and that a clean list without repeats is submitted unchanged. For the row, a padded three-letter keyword should show the warning, a four-letter keyword should still show it, and a five-letter one should not.

@@ -337,7 +337,9 @@
                 // b6.a_2.G with 8 sits between the icon and the keyword text.
                 b6.a_2.G(8, modifier, composer)
                 val textColor = z1.w_2.d
-                val keyword = model.keyword
+                // Whitespace around a saved keyword is neither drawn nor counted by the length
+                // check further down.
+                val keyword = model.keyword.trim()
                 val lineHeight = y_2.X(ScaledDimens.sp(22), 4294967296L)
                 val baseStyle = Typographies.current().e
                 val weight = g3.u_2.r
@@ -352,8 +354,9 @@
                     null, lineHeight, 0, false, 0, 0, null, keywordStyle, composer, 384, 0, 64504
                 )
                 composer.p(true)
-                // Short entries get a warning below the row
-                if (model.keyword.length <= 4) {
+                // Short entries get a warning below the row. The trimmed keyword is measured, so
+                // padding cannot push a short entry past the limit.
+                if (keyword.length <= 4) {
                     composer.b0(3351126)
                     h1_2.a(composer, v1_2.h(modifier, ScaledDimens.dp(4)))
                     val warningColor = cb.b_2.o(composer, R.color.sub_title_text_color)
@@ -440,10 +443,11 @@
                 // Blocklisted keywords are stored under the custom keyword/website setting
                 when (listType) {
                     KeywordListType.BLOCKLIST -> {
-                        // One record is submitted per list entry in order, with status ENABLE and
-                        // the item's valueStoreKeyFirst as its key, so duplicate keywords produce
-                        // duplicate submissions.
-                        for (keyword in keywords) {
+                        // One record is submitted per distinct keyword in list order, with status
+                        // ENABLE and the item's valueStoreKeyFirst as its key. Blank entries and
+                        // repeats are left out, and keywords are submitted without surrounding
+                        // whitespace.
+                        for (keyword in distinctKeywords(keywords)) {
                             BlockerViewModel.submitRecordDefaults(
                                 viewModel, model.valueStoreKeyFirst, 0L, null, null, keyword, null,
                                 ItemStatus.ENABLE, 46
@@ -594,4 +598,28 @@
             s_2.a
         }
     }
+
+    /**
+     * Prepares a list of keywords for submission: whitespace around each entry is trimmed,
+     * entries with nothing left are skipped, and a keyword that already occurred earlier in
+     * [keywords] is not repeated. The first occurrence keeps its place, so the list order is
+     * preserved. The comparison is exact: keywords that differ only in case, or in the whitespace
+     * between their words, all stay.
+     */
+    private fun distinctKeywords(keywords: List<String>): List<String> {
+        val seen = HashSet<String>()
+        val result = ArrayList<String>(keywords.size)
+        for (entry in keywords) {
+            val keyword = entry.trim()
+            // A blank entry would otherwise be submitted as an empty keyword.
+            if (keyword.isEmpty()) {
+                continue
+            }
+            // add returns false for a keyword that an earlier entry already supplied.
+            if (seen.add(keyword)) {
+                result.add(keyword)
+            }
+        }
+        return result
+    }
 }
